The request-state transport carries its change time only as an XMLGregorianCalendar. Code that builds or reads these objects has to convert between java.time and the XML calendar itself, each time with a DatatypeFactory and its checked exception. That conversion is easy to get subtly wrong, for example by dropping the sender's offset. The class should let callers read and set the change timestamp directly as a zoned java.time value and keep the offset. The XML on the wire must stay exactly as it is today, and existing getters and setters must keep working.

Today the class exposes changeTimestamp only through getChangeTimestamp and setChangeTimestamp, both typed as XMLGregorianCalendar. The field carries @XmlSchemaType(name = "dateTime"), and the comment above it stresses that any timezone offset the sender supplied is kept. The stand-in service sets it from SmapTable.now(), which is probably already an XMLGregorianCalendar helper. Any code that works in java.time has to build the calendar itself. That means obtaining a DatatypeFactory, handling DatatypeConfigurationException, and going through GregorianCalendar. That is repeated plumbing for the one property in this class that is not a plain string or number.

The risky part of that plumbing is the offset. A caller who converts through Instant or Date gets a UTC point in time and loses the "+02:00" the remote side sent. The field comment says that offset is something the class deliberately keeps. So the convenience I want must return a ZonedDateTime, not an Instant. That way what the getter hands out still holds the offset the XML held.

I add a getter, getZonedChangeTimestamp, and a setter, setZonedChangeTimestamp(ZonedDateTime). I also add a private static helper that turns a ZonedDateTime into an XMLGregorianCalendar and wraps the checked DatatypeConfigurationException in an IllegalStateException with a short message. If no datatype factory exists, the runtime is broken, not the caller's input, so an unchecked exception fits. The getter needs no helper, because XMLGregorianCalendar.toGregorianCalendar().toZonedDateTime() is enough.

I considered overloading setChangeTimestamp with a ZonedDateTime parameter instead of choosing a new name. That breaks any existing call that passes a bare null literal, since the call becomes ambiguous and stops compiling. A separate name avoids that and leaves every current caller untouched. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores accessors. The new methods therefore add no XML element, and propOrder needs no change. I say so in the field comment, so nobody later wonders whether the new pair needs schema entries.

Null handling follows the minOccurs="0" convention the other comments describe. When changeTimestamp is null, the getter returns null rather than throwing. Passing null to the setter clears the field, so the element is left out on the wire, just as setChangeTimestamp(null) does now. Both javadocs state this.

There are a few edge cases. An XML dateTime with no offset has an undefined timezone field. toGregorianCalendar then falls back to the JVM's default time zone, so the getter reads such a value in that zone. I document this rather than invent another policy. Going the other way, GregorianCalendar.from keeps millisecond precision only, so nanoseconds below a millisecond are dropped. newXMLGregorianCalendar(GregorianCalendar) writes the zone as a fixed offset in minutes, taken from the zone rules at that instant. A region zone such as Europe/Zagreb is therefore written as "+01:00" or "+02:00", and reading it back gives a fixed-offset zone, not the region. That is inherent in xs:dateTime, and the setter javadoc mentions the precision loss.

Here is an example. Suppose the element arrives as 2024-03-05T10:15:30.250+02:00. Today a caller gets the XMLGregorianCalendar and must convert it by hand. With the new getter it gets a ZonedDateTime of 2024-03-05T10:15:30.250 at offset +02:00, the same instant and the same offset. In the other direction, take ZonedDateTime.of(2024, 3, 5, 10, 15, 30, 123456789, ZoneOffset.ofHours(2)). Passing it to the new setter stores a calendar that marshals as 2024-03-05T10:15:30.123+02:00. Passing null leaves changeTimestamp null, as before.

The new code needs imports for ZonedDateTime, GregorianCalendar, DatatypeFactory and DatatypeConfigurationException. All of them are standard library or the javax.xml.datatype package the file already uses. I keep them next to the existing imports, with java.* first, following the usual ordering. Nothing else in the file moves. The field declarations, the annotations, propOrder and the existing accessors all stay as they are. So the stand-in's calls to setChangeTimestamp, setReqId and the rest compile and behave the same, and getNotificationStatus in CheckNotificationStatus is unaffected.

A factory instance is created per call to the setter. I deliberately do not cache it. Setting a timestamp is rare here, and DatatypeFactory is not documented as thread-safe, so sharing one would add a concern for no real gain.

A test should check a round trip with a fixed offset: setting a ZonedDateTime and reading it back gives the same instant and offset, truncated to milliseconds. It should check that a calendar parsed from a lexical dateTime with "+02:00" yields offset +02:00 from the getter. It should check that null in either direction gives null. It should check that a value with sub-millisecond nanos comes back truncated. Finally, it should marshal an object set through the new setter and confirm the XML element order and element names are the same as for one set through setChangeTimestamp.

@@ -1,9 +1,14 @@
 package hr.fenlevik.mobile.smap.platform.access.admin.provisioning.api;
+
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -35,7 +40,8 @@
 
   // FIELD access makes JAXB bind these fields directly and ignore the accessors. Renaming a field
   // renames its XML element, and propOrder must be changed to match. The dateTime schema type
-  // keeps any timezone offset the sender supplied.
+  // keeps any timezone offset the sender supplied. The ZonedDateTime accessors below only convert
+  // to and from this field; they add no XML element and need no propOrder entry.
   @XmlSchemaType(name = "dateTime")
   protected XMLGregorianCalendar changeTimestamp;
   protected String description;
@@ -59,6 +65,20 @@
   }
 
   /**
+   * Gets the value of the changeTimestamp property as a {@link ZonedDateTime}, keeping the offset the sender
+   * supplied. A timestamp sent without an offset is read in the default time zone of the JVM.
+   * 
+   * @return the change timestamp, or {@code null} if the element was absent
+   * 
+   */
+  public ZonedDateTime getZonedChangeTimestamp() {
+    if (changeTimestamp == null) {
+      return null;
+    }
+    return changeTimestamp.toGregorianCalendar().toZonedDateTime();
+  }
+
+  /**
    * Sets the value of the changeTimestamp property.
    * 
    * @param value allowed object is {@link XMLGregorianCalendar }
@@ -69,6 +89,17 @@
   }
 
   /**
+   * Sets the value of the changeTimestamp property from a {@link ZonedDateTime}. The zone is written as its
+   * offset at that instant, and precision below a millisecond is dropped.
+   * 
+   * @param value the change timestamp, or {@code null} to leave the element out
+   * 
+   */
+  public void setZonedChangeTimestamp(ZonedDateTime value) {
+    this.changeTimestamp = value == null ? null : toXmlCalendar(value);
+  }
+
+  /**
    * Gets the value of the description property.
    * 
    * @return possible object is {@link String }
@@ -168,4 +199,12 @@
     this.stateCode = value;
   }
 
+  private static XMLGregorianCalendar toXmlCalendar(ZonedDateTime value) {
+    try {
+      return DatatypeFactory.newInstance().newXMLGregorianCalendar(GregorianCalendar.from(value));
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No XML datatype factory available", e);
+    }
+  }
+
 }
